The team screen rebuilds the team spinner on every connectivity notification, even when the connection state has not changed since the last rebuild. Each rebuild resets the spinner for nothing. The spinner should only be rebuilt when the connection state actually differs, while the calendar badge keeps refreshing every time.

Today `onConnectivityChanged` ignores its `hasInternetConnection` argument. Whenever it is attached, it clears the spinner's item-selected listener, calls `setupTeamSpinner` with the current team id, and then refreshes the calendar badge. Connectivity monitoring can probably report the same state more than once, for example when the network type changes but the connection stays up. Each such report tears down and rebuilds the spinner even though the list it shows cannot have changed. With the listener cleared and the spinner rebuilt, anything the user is doing in the spinner at that moment is reset for no reason.

I will remember the connectivity state the spinner was last rebuilt for in a private nullable `Boolean`. On a notification, the spinner is rebuilt only when that remembered state is null or differs from `hasInternetConnection`, and the new state is stored. The badge update stays outside the check, so it runs on every notification as it does now. I could have compared against a live connectivity query instead, but the presenter has none. The argument it is given is the natural thing to compare against.

The remembered state must be reset on attach. `onAttach` builds the spinner via `setupTeamSpinner` without knowing the connection state, so the field is set back to null at the start of the attached branch. That way the first notification after attaching still rebuilds, which matches today's behaviour for that first event. A fresh presenter starts with null anyway, so the sequence of `prepare`, `loadState` and `start` that the fragment uses behaves as before. The field is private, so callers of `pendingSwitch`, `teams` and `isTabAllowed` are unaffected.

Take the sequence attach, then true, true, false. Today the spinner is rebuilt three times. With the new check it is rebuilt for the first true and for the false, and the repeated true only updates the badge. A test should pin down that repeated equal states skip the spinner rebuild but still refresh the badge. It should also check that re-attaching makes the next notification rebuild again, even with an unchanged state.

@@ -27,9 +27,16 @@
     public TeamSwitchCallback pendingSwitch;
     public ArrayList teams;
 
+    /**
+     * Connectivity state the spinner was last rebuilt for, or null when unknown; reset on attach,
+     * since attaching builds the spinner without knowing the state.
+     */
+    private Boolean spinnerConnectivity;
+
     @Override
     public final void onAttach() {
         if (isAttached()) {
+            spinnerConnectivity = null;
             int i = AppPreferences.getTeamId();
             // For a guest whose saved tab is REPORTS or GUEST_CODES, the default tab is used and
             // the preference is overwritten with it.
@@ -78,12 +85,17 @@
     @Override
     public final void onConnectivityChanged(boolean hasInternetConnection) {
         if (isAttached()) {
-            int currentTeamId = AppPreferences.getTeamId();
-            TeamFragment fragment = (TeamFragment) (TeamSubscriber) this.view;
-            // The selection listener is cleared before the rebuild, so selections during the
-            // rebuild do not start a team switch.
-            fragment.teamSpinner.setOnItemSelectedListener(null);
-            fragment.setupTeamSpinner(currentTeamId);
+            // Repeated notifications for the same state only refresh the badge; the spinner is
+            // rebuilt when the state differs from the one it was last rebuilt for.
+            if (spinnerConnectivity == null || spinnerConnectivity.booleanValue() != hasInternetConnection) {
+                spinnerConnectivity = hasInternetConnection;
+                int currentTeamId = AppPreferences.getTeamId();
+                TeamFragment fragment = (TeamFragment) (TeamSubscriber) this.view;
+                // The selection listener is cleared before the rebuild, so selections during the
+                // rebuild do not start a team switch.
+                fragment.teamSpinner.setOnItemSelectedListener(null);
+                fragment.setupTeamSpinner(currentTeamId);
+            }
             ((TeamFragment) (TeamSubscriber) this.view).updateCalendarBadge();
         }
     }
